A group's member list can be read as an attendance summary or as an item list. Both come from the same request and the same saved response, but they offer different things. Only the summary can be narrowed with the extra request parameter. Only the summary reloads when a child's avatar changes, and only the item list reloads when a team is created, modified or deleted. Screens showing the same members can therefore disagree. Both views should accept the parameter and reload on the same events for the same identity. Existing calls and saved responses must keep working.

The repository offers two views of one member list. GroupUserModelData gives an AttendanceSet and GroupInfoModelData gives an ItemListHolder. The comment on the second class says it uses the same request and cache key as the first and differs in the mapper. I would therefore expect the two to be interchangeable in everything except the shape of the result. They are not, and the differences look accidental rather than chosen.

The first difference is in the factory methods. The summary side has a method that passes a param as the fourth argument to GroupUserModelData. The item side has only groupMemberItemsModel, which takes a group number and an identity. A screen that wants the item list narrowed in the same way has no way to ask for it, even though the request behind both is the same.

The second difference is in what triggers a reload. In its initialize, GroupUserModelData registers for CHANGE_AVATAR_OF_MY_CHILD, and only when isGroup and role are blank and userType is blank or "4". It never looks at team broadcasts. GroupInfoModelData registers for CREATE_GROUP_OK, DELETE_TEAM and MODIFY_TEAM, and only when isGroup equals "1". It never looks at avatar changes. Each class holds one half of a rule that really belongs to the member list.

Take an identity with isGroup "1", userType "4" and role null. Under the present lines the item list registers the three team actions. The summary registers nothing, because isGroup is not blank. After DELETE_TEAM the item list is told to reload, while a summary of the same group gets no signal and keeps the old content until something else refreshes it.

Now take isGroup null, userType "4" and role null. The present summary registers the avatar action, and the item list registers nothing because null does not equal "1". The mismatch is the same in the other direction. With the new lines both identities give both views the same registration: three team actions in the first case, the avatar action in the second.

The cause is that the decision depends only on the identity, yet it is written out inside each model. I want it in one place that takes an IdentityRole and answers with the filter to register. I call that memberListFilter. Both initialize methods ask it and register whatever it returns. Once the rule lives there, a later change to it cannot reach one view and miss the other.

I considered simply copying the missing branch into each class. That fixes today's gap, but it leaves two full copies of both conditions, which could then drift apart. Another route is a common base class for the two models, since they share a request and a key. That would move the fields and both observables around for a difference of a few lines, and the result type and mapper would still have to vary. A small method on the repository is enough.

The team actions also appear in TeamModelData, which registers the same three without any condition. I take those from a shared teamChangeFilter as well, so the member lists and the team list agree on what counts as a team change. The set of actions there does not change, and the order in which they are added to an IntentFilter does not affect matching. Its behaviour stays as it is.

The two conditions cannot both hold. One needs isGroup to equal "1" and the other needs it to be blank, so memberListFilter can return from the first match, and no model needs two receivers. That matters because I would otherwise have to check whether registerRemoteReceiver tolerates a second call. With a single filter per model, each initialize calls it at most once, as now.

Some identities match neither condition, for example isGroup null with userType "2", or isGroup "0". Today neither view registers anything for them, and I want that to stay. The helper returns null there, and both callers skip the registration. I prefer null to an empty filter because an empty one would still attach a receiver that can never fire, and the explicit check makes the case visible to a reader.

For the param I add groupMemberItemsModelWithParam, named after the existing summary method so the pair is easy to find. It hands the param to the model class as a fourth argument. The key rule for the param stays as it is: null leaves the base key alone, and any other value adds a slash and the value. With group "G1", isGroup "1", userType "4", role "R" and param "p", the saved response sits under IndexedGroupMembers/G1_1_4_R/p, where the summary with the same arguments also looks. Responses already stored remain readable.

The reload rule deliberately ignores the param. A narrowed list can be just as stale after an avatar or team change as the whole one, and the summary already treats its own avatar condition that way, with no mention of param in it. Passing null to the new method gives the same list as groupMemberItemsModel, so a caller with an optional value needs no branch of its own.

There is a cost. When both views of one group are alive and a matching broadcast arrives, both now ask for a reload, so the same request probably goes out twice where one went before. I accept that, because each model owns its own stream and these broadcasts follow user actions rather than a steady feed. Existing callers of either view will notice the additional reloads, and that is the point of the work. Their method signatures do not move. The class comment that says item list reloads follow team broadcasts rather than avatar changes becomes false, so it has to be reworded.

A test should pin the rule as a small table, checked on both views: isGroup "1" reacts to each of the three team actions and not to the avatar action; blank isGroup and role with userType blank or "4" reacts only to the avatar action; userType "2" or a non-blank role with blank isGroup reacts to nothing. TeamModelData should still react to all three team actions. One more case should load the summary with param "p" and confirm that the item list with the same arguments can be served from what was saved, while the item list without a param is not served from that entry.

@@ -120,8 +120,20 @@
         return new GroupUserModelData(context, groupNo, identity, param);
     }
 
+    /**
+     * Item list view of the members personModel summarises; both reload on the broadcasts chosen
+     * by memberListFilter.
+     */
     public ResourceViewModel<ItemListHolder> groupMemberItemsModel(String groupNo, IdentityRole identity) {
         return new GroupInfoModelData(context, groupNo, identity);
+    }
+
+    /**
+     * Item list counterpart of personModelWithParam: the same arguments lead to the same request
+     * and the same saved response. A null param gives the list of groupMemberItemsModel.
+     */
+    public ResourceViewModel<ItemListHolder> groupMemberItemsModelWithParam(String groupNo, IdentityRole identity, String param) {
+        return new GroupInfoModelData(context, groupNo, identity, param);
     }
 
     /**
@@ -191,11 +203,7 @@
         @Override
         protected void initialize() {
             super.initialize();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.lorrevia.cxiao.rel.action.MODIFY_TEAM");
-            filter.addAction("com.lorrevia.cxiao.rel.action.DELETE_TEAM");
-            filter.addAction("com.lorrevia.cxiao.rel.action.CREATE_GROUP_OK");
-            registerRemoteReceiver(filter);
+            registerRemoteReceiver(GroupRepository.this.teamChangeFilter());
         }
     }
 
@@ -299,14 +307,9 @@
         @Override
         protected void initialize() {
             super.initialize();
-            // Follows child avatar broadcasts only for an unfiltered member list: isGroup and role
-            // blank, and userType blank or "4". Example: userType "4" with the other two null
-            // registers; userType "2" does not.
-            if (StringUtils.isBlank(identity.getIsGroup())
-                    && StringUtils.isBlank(identity.getRole())
-                    && (StringUtils.isBlank(identity.getUserType()) || "4".equals(identity.getUserType()))) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.lorrevia.cxiao.rel.action.CHANGE_AVATAR_OF_MY_CHILD");
+            // Same rule as GroupInfoModelData, so both views of a member list reload together.
+            IntentFilter filter = GroupRepository.this.memberListFilter(identity);
+            if (filter != null) {
                 registerRemoteReceiver(filter);
             }
         }
@@ -323,9 +326,9 @@
     }
 
     /**
-     * Same request and cache key as GroupUserModelData, but GroupMemberStatsMapper turns the
-     * response into an ItemListHolder, and reloads follow team broadcasts rather than avatar
-     * changes.
+     * Same request, cache key and reload broadcasts as GroupUserModelData, but
+     * GroupMemberStatsMapper turns the response into an ItemListHolder. Which broadcasts apply
+     * depends on the identity, see memberListFilter.
      */
     private class GroupInfoModelData extends CXObserverModelData<ItemListHolder> {
 
@@ -368,13 +371,9 @@
         @Override
         protected void initialize() {
             super.initialize();
-            // Only a group identity, isGroup "1", registers for group create, team delete and team
-            // modify broadcasts; any other value registers nothing.
-            if (StringUtils.equalsNullSafe(identity.getIsGroup(), "1")) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.lorrevia.cxiao.rel.action.CREATE_GROUP_OK");
-                filter.addAction("com.lorrevia.cxiao.rel.action.DELETE_TEAM");
-                filter.addAction("com.lorrevia.cxiao.rel.action.MODIFY_TEAM");
+            // Same rule as GroupUserModelData, so both views of a member list reload together.
+            IntentFilter filter = GroupRepository.this.memberListFilter(identity);
+            if (filter != null) {
                 registerRemoteReceiver(filter);
             }
         }
@@ -396,6 +395,37 @@
         // Only null skips the suffix; any other value, even an empty one, adds a segment. Example:
         // param "p" gives base + "/p", param "" gives base + "/".
         return param == null ? key : key + "/" + param;
+    }
+
+    /**
+     * Matches the broadcasts sent when a team is created, modified or deleted.
+     */
+    private IntentFilter teamChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.lorrevia.cxiao.rel.action.CREATE_GROUP_OK");
+        filter.addAction("com.lorrevia.cxiao.rel.action.MODIFY_TEAM");
+        filter.addAction("com.lorrevia.cxiao.rel.action.DELETE_TEAM");
+        return filter;
+    }
+
+    /**
+     * Broadcasts that make a member list for this identity stale, or null if there are none. A
+     * group identity, isGroup "1", follows team changes. An unfiltered list, isGroup and role
+     * blank and userType blank or "4", follows avatar changes of the child. Example: userType "4"
+     * with the other two null gives the avatar filter; userType "2" gives null.
+     */
+    private IntentFilter memberListFilter(IdentityRole identity) {
+        if (StringUtils.equalsNullSafe(identity.getIsGroup(), "1")) {
+            return teamChangeFilter();
+        }
+        if (StringUtils.isBlank(identity.getIsGroup())
+                && StringUtils.isBlank(identity.getRole())
+                && (StringUtils.isBlank(identity.getUserType()) || "4".equals(identity.getUserType()))) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.lorrevia.cxiao.rel.action.CHANGE_AVATAR_OF_MY_CHILD");
+            return filter;
+        }
+        return null;
     }
 
     public ResourceViewModel<ApiResponse> groupInfoModel(GroupHolder groupInfoHolder) {
